The map info dialog always shows the same ten rows reading "asdasd", whatever the user is looking at, because a caller has no way to tell it what to show. Let callers supply the row texts when they create the dialog, and replace them while it is open, since the map behind it stays usable and the selection can change. Replaced rows should start from the top of the list. The texts must survive recreation, such as after a rotation. An empty list means no rows. Callers that supply nothing must get today's rows.

The dialog has a working list but nothing of its own to put in it. showData builds a MyDynamicWidgetListModel, adds textWidget("asdasd") to it ten times and passes it to adapter?.updateData. The text and the number of rows are both written into the function body, so every instance shows the same thing, and neither a caller nor a subclass can reach them, since showData is private.

The other end is just as closed. newInstance takes no parameters, and its comment says outright that no arguments are passed and the dialog carries no per-instance data. The missing piece is therefore a route from the caller to showData, and that route has to be usable at two moments: when the dialog is created, and later while it is on screen. The second matters because this panel leaves the window behind it usable, so a user can probably pick something else on the map without closing it first.

For creation I add a second newInstance that takes a List<String>. Fragment arguments are the right carrier, because the framework keeps them and hands them to the instance it rebuilds, whereas a constructor parameter would be lost and would also break the no-argument constructor the framework needs. Strings fit in a Bundle directly through putStringArrayList. Accepting a ready MyDynamicWidgetListModel would be more flexible, but I do not know that it can be stored in a Bundle, and text rows are all that showData builds now.

The existing newInstance() stays exactly as callable as it is. NavigationController calls it without arguments, and that call must keep compiling and keep producing the ten rows it gives today. That is why I keep the placeholder rather than dropping it: the text and the count become two private constants, and showData falls back to them when no texts have been supplied. Someone may well want the placeholder gone later, but that is a visible change for a present caller and does not belong here.

For the open dialog I add updateTexts. It stores a copy of the list in a private nullable property, infoTexts, and runs showData again, so there is one place that turns texts into widgets. The alternative of dismissing the dialog and showing a new one would replay its window animations on every change and leave the caller to manage fragment transactions, which is a poor fit for a panel meant to sit over a live map.

updateTexts also scrolls the list to position 0. If the user has scrolled down through a long set of rows and the content is then swapped for another place, staying at the old offset would hide the first new rows. The scroll belongs in updateTexts and not in showData, because showData also runs from loadData as part of the ordinary first load, where there is no earlier position to undo.

Timing needs some care. updateTexts may be called right after creation, before there is a dialog. In that case adapter and recyclerView are probably still null, and both are used through safe calls, so the only effect is that infoTexts is set. onCreate must not then overwrite it, so it reads the stored values only when infoTexts is still null. When loadData later calls showData, the texts are already waiting there.

Recreation is the other half of onCreate. The rebuilt instance starts with infoTexts null and looks first in savedInstanceState, then in arguments. The order matters: the arguments hold what the dialog was created with, while the saved state holds what it last showed, which is newer if updateTexts has been used. I write the saved state in onSaveInstanceState, and only when infoTexts is not null. I prefer that to assigning new arguments from updateTexts, because a fragment refuses new arguments once it is added and its state has been saved.

Null and empty need to stay distinct. Null means nobody has supplied anything, so the placeholder applies. An empty list is a real answer, and showing ten rows of filler for it would be wrong, so the fallback in showData uses the elvis operator on infoTexts rather than a check for emptiness. An empty list goes through the Bundle as an empty ArrayList and comes back non-null, so the distinction also holds after recreation.

Take a caller with the two texts "Main square" and "Open until 18:00". Under the present lines it has no way to pass them, and whatever it does the model gets ten widgets reading "asdasd". With the new lines, newInstance(listOf("Main square", "Open until 18:00")) puts both in the arguments, onCreate reads them into infoTexts, and showData adds two widgets in that order. If the caller then passes updateTexts(listOf("Station")), the model holds the single row "Station", and after a rotation the saved state brings back "Station", not the original pair. A plain newInstance() leaves infoTexts null and still gives ten "asdasd" rows.

Both entry points copy the incoming list into a new ArrayList. A caller that goes on changing its own mutable list after the call therefore does not alter what a later rebuild of the rows shows or what gets saved. The copies are short lists of strings, so the cost is negligible, and putStringArrayList requires an ArrayList anyway.

One thing I have to check outside these lines is that updateData tells an attached adapter's list to redraw. Its name and its role of replacing the content suggest that it does, but the call made from loadData comes before the adapter is attached, as the header comment describes, so that path alone would not prove it. updateTexts is also meant for the main thread, as anything touching the list must be, and its comment says so.

Tests should pin down the fallback first: newInstance() gives ten rows with the present text. Beyond that they should cover supplied texts appearing in order, an empty list giving no rows, updateTexts before the dialog is shown taking precedence over the arguments, and updateTexts on an open dialog replacing the rows and returning to the top. The last case is recreation after an update, which must restore the updated texts and not those in the arguments. The header comment and the comment on newInstance() also need to describe the new behaviour, since the dialog can now carry data of its own.

@@ -5,6 +5,11 @@
  * when none are set, and calls loadData, which fills the adapter through showData. Only then does
  * it attach the adapter and build the AlertDialog. Window gravity, animation and touch flags are
  * applied last, on the created dialog.
+ *
+ * Each row is one text. A caller hands the texts over through newInstance and, because the window
+ * behind stays usable while the dialog is open, can replace them later with updateTexts. The
+ * texts survive recreation of the fragment through its arguments and its saved state. A dialog
+ * that was never given any texts shows placeholder rows.
  */
 package cz.drasania.zdravivmobilu.fragments.public_
 
@@ -27,11 +32,35 @@
 class MapInfoWindowDialogFragment : MyBaseDynamicWidgetDialogFragment() {
 
     companion object {
+        // Used both in the fragment arguments and in the saved instance state.
+        private const val KEY_INFO_TEXTS = "infoTexts"
+
+        private const val PLACEHOLDER_TEXT = "asdasd"
+        private const val PLACEHOLDER_COUNT = 10
+
         /**
-         * No arguments are passed, so the dialog carries no per-instance data.
+         * No arguments are passed, so the dialog shows the placeholder rows until updateTexts is
+         * called.
          */
         fun newInstance() = MapInfoWindowDialogFragment()
-    }
+
+        /**
+         * Creates a dialog that shows one row for each of the texts, in the given order. An empty
+         * list gives a dialog without rows, not one with the placeholder rows.
+         */
+        fun newInstance(texts: List<String>): MapInfoWindowDialogFragment {
+            val fragment = MapInfoWindowDialogFragment()
+            fragment.arguments = Bundle().apply {
+                putStringArrayList(KEY_INFO_TEXTS, ArrayList(texts))
+            }
+            return fragment
+        }
+    }
+
+    /**
+     * Texts of the rows, or null when none were supplied and the placeholder rows apply.
+     */
+    private var infoTexts: List<String>? = null
 
     override fun initAdditional() {
     }
@@ -48,11 +77,42 @@
         showData()
     }
 
+    /**
+     * Replaces the rows with one row for each of the texts and returns the list to its top. It
+     * can be called while the dialog is open. Before the dialog is created the texts are only
+     * remembered, and the first load shows them.
+     *
+     * Call it on the main thread.
+     */
+    fun updateTexts(texts: List<String>) {
+        infoTexts = ArrayList(texts)
+
+        showData()
+
+        // A list scrolled down through the previous texts would otherwise hide the first new rows.
+        recyclerView?.scrollToPosition(0)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Removes the dialog frame while keeping the fragment's current theme.
         setStyle(DialogFragment.STYLE_NO_FRAME, theme)
+
+        // Texts given to updateTexts before this point are kept. Otherwise the saved texts come
+        // first, because the arguments only hold what the dialog was created with.
+        if (infoTexts == null)
+            infoTexts = savedInstanceState?.getStringArrayList(KEY_INFO_TEXTS)
+                ?: arguments?.getStringArrayList(KEY_INFO_TEXTS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without texts nothing is stored, so a recreated dialog shows the placeholder rows again.
+        infoTexts?.let {
+            outState.putStringArrayList(KEY_INFO_TEXTS, ArrayList(it))
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,21 +184,16 @@
     }
 
     /**
-     * Builds ten identical text widgets and replaces the adapter's content with them. Nothing
-     * happens if adapter is null.
+     * Builds one text widget for each supplied text, or the placeholder rows if none were
+     * supplied, and replaces the adapter's content with them. Nothing happens if adapter is null.
      */
     private fun showData() {
+        // Only null falls back to the placeholder; an empty list stays empty.
+        val texts = infoTexts ?: List(PLACEHOLDER_COUNT) { PLACEHOLDER_TEXT }
+
         val model = MyDynamicWidgetListModel()
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
-        model.add(textWidget("asdasd"))
+        for (text in texts)
+            model.add(textWidget(text))
 
         adapter?.updateData(model)
     }
